The coin figure on offer rows, and the one passed to the details screen, is sometimes one less than it should be. Amounts such as "0.57" should show 684 but show 683, because the multiply happens in binary floating point before truncation. Users then see a reward smaller than the offer's stated rate. The scaled amount should be the exact decimal product, truncated as before.

Today the adapter turns an offer's amount into coins twice: once in onBindViewHolder for the row text, and once in the click listener for the "amount" extra. Both use Double.parseDouble(offer.getAmount()) * 1200, cast to int. Truncation is deliberate, since the existing comment says "0.001" gives 1.2 and shows "1". The trouble is that most decimal strings have no exact binary form. "0.57" parses to a double a little below 0.57, and the product with 1200 lands on 683.9999999999999 rather than 684. The cast then drops it to 683. Any amount whose true product is a whole number can fall this way, and the user sees one coin fewer than the offer is worth, both on the row and on the details screen.

I want the multiply done on the decimal text itself. BigDecimal, built from the amount string, holds "0.57" exactly. Multiplying by 1200 gives exactly 684.00, and intValue() drops the fraction just as the cast did. So "0.001" still gives 1.2 and then "1", and "0.05" still gives 60. Only the cases that used to slip below a whole number change. I could round the double result instead, or add a small epsilon before casting. Rounding would break the documented truncation of 1.2 to 1, and an epsilon is a guess that can push a genuine 83.99 over the line. The exact decimal product needs neither.

The two call sites must stay the same, because the click extra is meant to repeat the row's rule. So I put the conversion in one private static helper that both use. The row and the details screen can then never disagree. The helper trims the string first, because parseDouble ignores surrounding whitespace and the BigDecimal constructor does not. A padded amount like " 0.05 " keeps working. A null amount still throws, now a NullPointerException from trim, and a non-numeric one still throws NumberFormatException. The comment in onBindViewHolder names parseDouble as the thrower, so I reword it.

There are a few edge differences to accept. parseDouble also takes "NaN", "Infinity", a trailing "d" or "f", and hex floats, which BigDecimal rejects. Those strings would now throw at bind time instead of showing 0, the int limit or their scaled value. Feed amounts are probably plain decimals, so this should not matter, but it is worth checking against real data. For products beyond the int range, intValue wraps where the cast saturated. That is unrealistic for an offer amount times 1200. The import of java.math.BigDecimal is the only other addition.

A test of the helper should pin "0.57" to "684", "0.05" to "60", "0.001" to "1", and " 0.05 " to "60". It should also check that a non-numeric string still throws NumberFormatException. A row bound with "0.57" should display "684", and tapping it should put "684" under the "amount" extra.

@@ -23,6 +23,7 @@
 import com.renrivo.skweb.Activity.OfferDetailsActivity;
 import com.renrivo.skweb.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.OfferViewHolder> {
@@ -73,6 +74,14 @@
         return new OfferViewHolder(view);
     }
 
+    /**
+     * Scales an offer amount by 1200 and truncates it to a whole number. The decimal text is
+     * multiplied exactly, so "0.57" gives "684" instead of falling just short of it.
+     */
+    private static String scaledAmount(String amount) {
+        return Integer.toString(new BigDecimal(amount.trim()).multiply(BigDecimal.valueOf(1200)).intValue());
+    }
+
     @Override
     public void onBindViewHolder(OfferAdapter.OfferViewHolder holder, final int position) {
 
@@ -81,8 +90,8 @@
         holder.linear.setVisibility(View.VISIBLE);
         final CpaOffer offer = offers.get(position);
         // Example: amount "0.05" gives 0.05 × 1200 = 60, shown as "60", and "0.001" gives 1.2,
-        // truncated to "1". A null or non-numeric amount throws from parseDouble.
-        String amt = Integer.toString((int)(Double.parseDouble(offer.getAmount()) * 1200));
+        // truncated to "1". A null or non-numeric amount throws from scaledAmount.
+        String amt = scaledAmount(offer.getAmount());
 
         holder.title.setText(offer.getAppName());
         holder.linkText.setText(offer.getLink());
@@ -114,7 +123,7 @@
                 String fourth = offer.getFourthText();
 
                 // Same × 1200 rule as the row text, evaluated again when the row is tapped.
-                String amt = Integer.toString((int)(Double.parseDouble(offer.getAmount()) * 1200));
+                String amt = scaledAmount(offer.getAmount());
                 Boolean webview = offer.getWebview();
 
                 // The receiving screen finds each value only under these exact keys.
